A store's daily report note decides whether to celebrate from two fixed numbers: the sales goal rate must be at least 100.0 and sales at least 1. Stores set goals differently, so some want to celebrate earlier, some only well past the goal, and some not at all.

Let each status carry its own celebration rate, with a way to say "never", and its own minimum sales. Both must survive being parcelled. Code that sets neither must build unchanged and get today's answer. A rate that is not positive, or a minimum below 1, should be rejected when the status is created.

shouldCelebrate holds the whole rule for the celebration, and both of its limits are literals. It takes dailySalesGoalRate, returns false when that is null, and otherwise checks sales >= 1 and the rate >= 100.0. Nothing in the object can influence those two numbers, so every store gets the same rule whatever its goal means in practice. That is the gap: the class carries one store's figures, but not that store's idea of when they deserve a celebration.

The rule has several consumers. DailyReportNoteEditFragment passes the result to playCelebration, DailyReportNoteView returns early when it is false, and the Java binding reads it as well. If I put the limits in as arguments to shouldCelebrate, each of these would need to know them, and two of them could disagree about the same status. Keeping the limits as properties of the status means the function keeps its empty parameter list and all consumers get the same answer without being touched.

I therefore add two constructor properties after sales: celebrationGoalRate, a nullable double, and celebrationMinSales, a long. Null for the rate means the store never celebrates. I considered a separate boolean for switching the celebration off, but then a status could hold a rate and a flag that contradict each other. A null rate expresses the same thing in one value, and the class already uses nullable doubles for figures that may be absent.

Both properties need defaults, because DailyReportNoteStatusMapperExt builds the status today and knows nothing about celebration limits. The defaults are 100.0 and 1, the literals that the rule uses now, and I give them names in the companion so that the constructor does not hide them as bare numbers. Placing the properties last means that a Kotlin call with either positional or named arguments still compiles. Java does not understand Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps the existing argument list available to any Java code that constructs the class.

Parcelling is the part that is easiest to get wrong. createFromParcel reads values by position, and its last read is the long for sales, matching the writeLong(sales) that ends writeToParcel. If the new properties were left out of both methods, the code would compile and a restored status would silently fall back to the defaults. A store with a custom rate would then behave differently after its status passed between components. Both methods therefore have to grow together, in the same order.

For the rate I reuse the encoding that laborCostRate already has: an int flag of 0 for null, or 1 followed by the double. The minimum sales is a plain long after it. Both go after sales, so no earlier value moves. I do not try to detect a shorter parcel on the reading side, because a parcel may hold further data after this object, and leftover bytes would not tell me whether they belong to it. The reader and the writer live in the same class, and a Parcel is not meant as a persistent format, so the two sides should always match.

Some values for the new properties make no sense, and I prefer to reject them when the object is built. A minimum below 1 would allow a celebration with sales of 0, which the current rule deliberately excludes. A rate of 0.0 or less would make the goal meaningless. NaN would be worse, since every comparison with it is false and the celebration would quietly vanish. A require that the rate is null or greater than 0.0 also catches NaN, because NaN > 0.0 is false. The defaults pass both checks, so a status built without the new arguments cannot start throwing because of them.

Take a store with dailySalesGoalRate 105.0 and sales 50000. Under the present rule, 50000 >= 1 and 105.0 >= 100.0 both hold, so the result is true. With the defaults the new rule compares the same numbers and also returns true. If that store sets its rate to 110.0, the result becomes false, because 105.0 does not reach it. If it sets the rate to null, the result is false whatever the figures are.

The opposite case is a store that wants to celebrate early. With a goal rate of 92.5 and sales of 30000, the present rule gives false because 92.5 is below 100.0. With celebrationGoalRate at 90.0 the new rule gives true, and raising celebrationMinSales to 40000 turns it back to false. A goal rate of 120.0 with sales of 0 remains false under every permitted setting, since the minimum can never drop below 1.

Because this is a data class, the two properties also take part in equality, copy and the string form. I want that for equality: two statuses with the same figures but different celebration limits do produce different behaviour, so an observer comparing them should see a difference. Statuses that both use the defaults still compare equal whenever their other fields do. The string form gets longer, which should matter only if something parses it, and that is unlikely.

Tests should pin the defaults first: 100.0 with sales of 1 celebrates, while 99.9 or sales of 0 does not. Then they should cover a custom rate exactly at its limit and just below it, a custom minimum on both sides, and a null rate. A parcel round trip needs one case with a non-null rate and one with null, each with a minimum other than 1, so that a dropped or misplaced field shows up. Finally, a rate of 0.0, a rate of NaN and a minimum of 0 should each throw IllegalArgumentException. Supplying real per-store values is probably a later step in the mapper, and this class is ready for it.

@@ -3,7 +3,9 @@
  * can pass between Android components. writeToParcel and createFromParcel must use the same field
  * order and encoding. Strings are written directly, the date as Serializable, enums by name, and
  * booleans as 0/1 ints. Each nullable double is written as a presence flag followed by its value.
- * shouldCelebrate derives a flag from sales and the goal rate.
+ * shouldCelebrate derives a flag from sales and the goal rate, measured against the celebration
+ * limits that the status carries. Those limits come last in the parcel and have defaults, so code
+ * that does not set them celebrates from a goal rate of 100.0 with sales of at least 1.
  */
 package jp.valnoria.domain.model.dailyreport.edit
 
@@ -13,8 +15,13 @@
 import java.time.LocalDate
 import jp.valnoria.domain.model.ApiStatus
 
+/**
+ * @param celebrationGoalRate lowest dailySalesGoalRate that is celebrated, or null when the store
+ * never celebrates. Must be positive when present.
+ * @param celebrationMinSales lowest sales that is celebrated. Must be at least 1.
+ */
 @Keep
-data class DailyReportNoteStatus(
+data class DailyReportNoteStatus @JvmOverloads constructor(
     val akrCode: String,
     val storeName: String,
     val businessDate: LocalDate,
@@ -32,9 +39,25 @@
     val isTodayInput: Boolean,
     val laborCostRate: Double?,
     val purchaseTurnover: Long,
-    val sales: Long
+    val sales: Long,
+    val celebrationGoalRate: Double? = DEFAULT_CELEBRATION_GOAL_RATE,
+    val celebrationMinSales: Long = DEFAULT_CELEBRATION_MIN_SALES
 ) : Parcelable {
+    init {
+        // NaN fails this check too, because every comparison with NaN is false.
+        require(celebrationGoalRate == null || celebrationGoalRate > 0.0) {
+            "celebrationGoalRate must be positive or null: $celebrationGoalRate"
+        }
+        require(celebrationMinSales >= 1) {
+            "celebrationMinSales must be at least 1: $celebrationMinSales"
+        }
+    }
+
     companion object {
+        // Limits for a status that does not set its own.
+        const val DEFAULT_CELEBRATION_GOAL_RATE = 100.0
+        const val DEFAULT_CELEBRATION_MIN_SALES = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyReportNoteStatus> = object :
             Parcelable.Creator<DailyReportNoteStatus> {
@@ -59,6 +82,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readLong(),
+                parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readLong()
             )
 
@@ -67,11 +92,18 @@
     }
 
     /**
-     * True only when a goal rate exists, it is at least 100.0, and sales is at least 1. For
-     * example, a rate of 120.0 with sales of 0 gives false, and a null rate gives false.
+     * True only when a goal rate exists, it is at least celebrationGoalRate, and sales is at least
+     * celebrationMinSales. A null celebrationGoalRate always gives false.
+     *
+     * For example, a rate of 105.0 with sales of 50000 gives true with the default limits, but
+     * false when celebrationGoalRate is 110.0. A rate of 120.0 with sales of 0 gives false, and a
+     * null rate gives false.
      */
-    fun shouldCelebrate() =
-        dailySalesGoalRate?.let { sales >= 1 && it >= 100.0 } ?: false
+    fun shouldCelebrate(): Boolean {
+        val goalRate = dailySalesGoalRate ?: return false
+        val requiredRate = celebrationGoalRate ?: return false
+        return sales >= celebrationMinSales && goalRate >= requiredRate
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -108,5 +140,14 @@
         }
         writeLong(purchaseTurnover)
         writeLong(sales)
+        // The celebration limits follow all other fields. A null rate means the store never
+        // celebrates, so it has to be restored as null and not as the default.
+        if (celebrationGoalRate == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(celebrationGoalRate)
+        }
+        writeLong(celebrationMinSales)
     }
 }
